The scanned-APK screen has two spots of duplication that make it awkward to maintain. The intent extra names are long string literals spelled out inline, each repeating the same package prefix, so a typo in one would go unnoticed and quietly drop the content or the quick-scan flag. Filling the three containers also repeats the same look-up, cast and add pattern three times through throwaway locals. I'd like both tidied so each extra name is defined once and each container is filled in one line. The behaviour must stay exactly as it is.

Right now `onCreate` reads two intent extras by literal name: `"com.drarotro.android.qrscanner.CONTENT"` for the text shown in `apkUrlText`, and `"com.drarotro.android.qrscanner.SHOW_QUICK_SCAN"` for the flag that reveals the scan icon. Both share the prefix `com.drarotro.android.qrscanner.`, typed out in full inside the call. The `getStringExtra` call is even split over two lines because the literal is long. Nothing ties the two names together, and nothing puts them in one place where a reader can see which extras this activity takes.

The second repetition is at the end of `onCreate`. Three `ViewGroup` locals, `qrImageLayout`, `menuBarLayout` and `actionLayout`, are each looked up with `findViewById` and a cast. After that, each gets one `addView` call with the view from the factory. Each local is used exactly once, so the six lines amount to the same look-up, cast and add step written out three times.

For the extras, I'll add private static final constants at the top of the class: a shared prefix, then `EXTRA_CONTENT` and `EXTRA_SHOW_QUICK_SCAN` built from it. The resulting values are character for character the same strings as today. That matters because `HistoryListActivity` and `ScanningActivity` both start this activity by class, and they probably put these extras in under the same literal names. Any change to the values would break that contract silently, with null content and a false flag.

I'm keeping the constants private. Making them public so the callers could share them is tempting, but that means touching other files, and this change stays within this activity. The call sites become `intent.getStringExtra(EXTRA_CONTENT)` and `intent.getBooleanExtra(EXTRA_SHOW_QUICK_SCAN, false)`. The `false` default and the comments around it stay as they are. The comment about null content when the extra is absent is still accurate.

For the containers, I'll add a small private helper, `attachView(int containerId, View child)`. It does the `findViewById`, the cast to `ViewGroup` and the `addView`. The three call sites pass `R.id.qrImageLayout`, `R.id.menuBarLayout` and `R.id.actionLayout` with `factory.getQRView().getView()`, `factory.getFavorView().getView()` and `factory.getActionButtonView().getView()`. The helper takes a plain `View` instead of the factory's wrapper types. That way it doesn't depend on what those types are, and it only needs the `View` and `ViewGroup` imports the file already has.

There is one ordering difference to consider. Today all three containers are looked up before any factory getter runs. After the change, the look-ups and the getter calls interleave. The getters still run in the same order (QR, favor, action button), and each view still ends up in the same container. `findViewById` only reads the inflated layout, so the interleaving should be harmless, unless the factory's getters reach into the activity's layout and change it. That is probably not the case, but I still need to check it. The factory is still created before any of these calls and is still stored in the field that `onResume` relies on, so `factory.resume()` is unaffected. The file's header comment still describes the behaviour correctly.

Two examples show that nothing observable moves. Take an intent carrying the CONTENT extra "app-release.apk" and SHOW_QUICK_SCAN set to true. Today `apkUrlText` shows "app-release.apk" and `scan_icon` becomes `View.VISIBLE`. With the constants the lookups use identical keys, so the text and the visibility are the same. Now take an intent with neither extra. Today the text view gets null and shows nothing, and the scan icon keeps whatever visibility the layout gives it. The new code gives exactly the same results.

A test should pin down those two cases. It would start the activity with both extras set and with both absent, then assert the text of `R.id.apk_url` and the visibility of `R.id.scan_icon`. It should also assert that each of the three containers gains exactly one child, coming from the matching factory view. Most of all, the test should build its intent with the literal extra names, not the new constants. That way a future slip in a constant's value fails the test instead of passing along with it.

@@ -17,6 +17,10 @@
 import com.drarotro.android.qrscanner.activity.factory.ActivityFactory;
 
 public class ApkActivity extends BaseActivity {
+    private static final String EXTRA_PREFIX = "com.drarotro.android.qrscanner.";
+    private static final String EXTRA_CONTENT = EXTRA_PREFIX + "CONTENT";
+    private static final String EXTRA_SHOW_QUICK_SCAN = EXTRA_PREFIX + "SHOW_QUICK_SCAN";
+
     private TextView apkUrlText;
     private String content;
     private ActivityFactory factory;
@@ -37,27 +41,21 @@
         apkUrlText = (TextView) findViewById(R.id.apk_url);
         Intent intent = getIntent();
         // If the extra is absent, getStringExtra returns null and the text view shows nothing.
-        content = intent
-                .getStringExtra("com.drarotro.android.qrscanner.CONTENT");
+        content = intent.getStringExtra(EXTRA_CONTENT);
         apkUrlText.setText(content);
 
         // Defaults to false, so the scan icon keeps its layout visibility unless the caller sets
         // the flag.
-        boolean showQuickScan = intent.getBooleanExtra(
-                "com.drarotro.android.qrscanner.SHOW_QUICK_SCAN", false);
+        boolean showQuickScan = intent.getBooleanExtra(EXTRA_SHOW_QUICK_SCAN, false);
         if (showQuickScan) {
             findViewById(R.id.scan_icon).setVisibility(View.VISIBLE);
         }
 
         factory = new ActivityFactory(this);
 
-        ViewGroup qrImageLayout = (ViewGroup) findViewById(R.id.qrImageLayout);
-        ViewGroup menuBarLayout = (ViewGroup) findViewById(R.id.menuBarLayout);
-        ViewGroup actionLayout = (ViewGroup) findViewById(R.id.actionLayout);
-
-        qrImageLayout.addView(factory.getQRView().getView());
-        menuBarLayout.addView(factory.getFavorView().getView());
-        actionLayout.addView(factory.getActionButtonView().getView());
+        attachView(R.id.qrImageLayout, factory.getQRView().getView());
+        attachView(R.id.menuBarLayout, factory.getFavorView().getView());
+        attachView(R.id.actionLayout, factory.getActionButtonView().getView());
     }
 
     @Override
@@ -66,4 +64,10 @@
         // Android calls onCreate before onResume, so factory is already assigned here.
         factory.resume();
     }
+
+    // Adds the given view to the container with the given id in this activity's layout.
+    private void attachView(int containerId, View child) {
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        container.addView(child);
+    }
 }
